A company contact caches its name and avatar by phone number, but only if its setters run in one particular order. If the name is set after the number, or the avatar before it, the value never reaches the cache and nothing signals the loss. We want both values cached whatever order the three fields are filled in, including when a contact that already has a number is renamed. Filling name, number, avatar in that order must store exactly what it does today, and an avatar not yet set must not blank one already cached.

The entity does two jobs in its setters. They fill fields, and two of them also push values into SharePrefUtil under keys that start with the phone number. The name goes under the number followed by yzx_user_name, the avatar under the number followed by yzx_userheader. The comment at the top of the class says outright that the order of the setter calls decides what gets cached, and the setter comments repeat it. That is a trap in what looks like a plain data class.

The cause is that each write is tied to one setter. The name is written only inside setPhoneNumber, and only if the name is already non-empty by then. The avatar is written only inside setHeadimg, and only if the number is already non-empty. setName just assigns its field. So the single order that caches everything is name, then number, then avatar, and any other order quietly loses at least one value.

Take a contact filled as setPhoneNumber("1001"), setName("Li"), setHeadimg("a.png"). Under the present lines setPhoneNumber finds no name and writes nothing, setName writes nothing, and setHeadimg stores "a.png" under 1001yzx_userheader. The name is never cached. With the new lines setPhoneNumber still writes nothing, because the name is null and the avatar is "", but setName then finds the number and stores "Li" under 1001yzx_user_name. The avatar is stored as before.

The mirror case is setName("Li"), setHeadimg("a.png"), setPhoneNumber("1001"). Today the avatar setter sees no number and skips its write, and the number setter stores only the name, so the avatar is lost. Under the new lines setPhoneNumber stores the name and then, since the avatar field holds "a.png", stores that too. Both keys end up filled by the time the last setter returns.

The rule I want is simple: a value is cached as soon as it and the number are both known. To get there I put each write with its guard into a small private method, cacheName and cacheHeadimg, and call them from every setter that can complete a pair. Each key suffix then stands in one place, and the guards keep their present conditions. The name needs both strings non-empty, while the avatar needs only the number.

The avatar needs care. Its field starts as "", and setHeadimg today passes an empty avatar on when the number is set, which overwrites whatever was cached. That is reasonable for an explicit call, because it is how a removed avatar gets cleared, so setHeadimg keeps doing it. If setPhoneNumber did the same, every fresh contact would write "" over an avatar cached earlier, merely because its own avatar had not been set yet. So setPhoneNumber calls cacheHeadimg only when the field is non-empty.

One case stays unresolved by design. If someone calls setHeadimg("") before the number is set, setPhoneNumber cannot tell that from an avatar nobody has set, and the cached one survives. Telling the two apart would take an extra flag on the entity. This class is stored through LitePal, which probably maps private instance fields to columns, so a flag could well end up in the table. I do not think that corner justifies touching what is stored, and leaving a cached avatar alone is the milder outcome.

I considered a single method that takes name, number and avatar together and does the caching at the end. It would leave the individual setters just as order-sensitive, so the trap would remain for anyone who keeps using them. Moving the caching out of the entity altogether is cleaner in theory, but then every place that fills a contact has to remember to do it. Fixing the setters needs no change from callers.

Keeping the two methods private matters for another reason. The class is Serializable, and if it relies on the default serial version, a new public method would alter that number, whereas private methods are left out of the computation. Serialized contacts should therefore stay readable. No field is added either, and the setter signatures, the key suffixes and the cached values keep their form.

The known path that builds contacts from JSON creates a new entity and calls setName, then setPhoneNumber, then setHeadimg. For that order the writes are the same as today. setName finds no number and does nothing, setPhoneNumber writes the name and skips the still empty avatar, and setHeadimg writes whatever it is given. What does differ is a later setName on a contact that already has a number, which now refreshes the cached name. Any code that puts a display-only name on a stored contact still has to be checked for this.

There is also a hazard in reusing one instance for several people. If an entity still carries the number "1001" and gets the next person's name first, that name is now cached under "1001" and stays there. The avatar setter already has this problem today, since it writes under whatever number is set at that moment. Guarding against it would mean guessing the caller's intent, so I state in the class comment that each contact needs a fresh instance.

Tests should run all six orders of the three setters with non-empty values and expect the same two keys with the same values each time. Beyond that, they should pin that setPhoneNumber on a contact with an untouched avatar leaves a cached avatar alone, that setHeadimg("") after the number still writes the empty string, and that an empty name is never written. A rename of a contact with a number should update the cached name. The order-related comments have to change along with the code, since each of them would otherwise be false.

@@ -1,7 +1,8 @@
 /*
- * Holds one company contact row, stored through LitePal's DataSupport and serializable. Two
- * setters also write the name and avatar into SharePrefUtil under keys built from the phone
- * number, so the order of the setter calls decides what gets cached.
+ * Holds one company contact row, stored through LitePal's DataSupport and serializable. The
+ * setters for name, phone number and avatar also write the name and avatar into SharePrefUtil
+ * under keys built from the phone number. A value is cached as soon as it and the phone number
+ * are both known, so these setters can be called in any order.
  */
 package com.lanlevio.ujia.main.entity;
 
@@ -15,6 +16,12 @@
 
 /**
  * 分公司联系人 Entity
+ * <p>
+ * The name and avatar are cached by phone number while the fields are being filled. Whichever
+ * setter completes a pair of phone number and value does the write.
+ * <p>
+ * Fill a fresh instance for each contact. On a reused one, a name or avatar that is set before
+ * the new phone number is cached under the previous contact's number.
  */
 
 public class CompanyContactEntity extends DataSupport implements Serializable {
@@ -23,7 +30,7 @@
     private int personCount; // 人数统计
     private String sectionId; // 部门id
     private String name;
-    private String headimg = "";
+    private String headimg = ""; // 头像, "" until one is set
     private String phoneNumber;
     private String sectionArr; // 父部门
     private String personArr;
@@ -42,8 +49,13 @@
         return name;
     }
 
+    /**
+     * Also caches the name when the phone number is already set, so a name that arrives late or
+     * is changed afterwards still reaches the cache. An empty name is never cached.
+     */
     public void setName(String name) {
         this.name = name;
+        cacheName();
     }
 
     public String getSectionId() {
@@ -99,13 +111,15 @@
     }
 
     /**
-     * Writes the name under the phone number followed by yzx_user_name only when both are
-     * non-empty, so setName must be called first for this to be stored.
+     * Also caches the name and avatar that were set before the phone number was known. An empty
+     * avatar is skipped here: the field starts as "", and writing that would blank an avatar
+     * cached earlier for the same phone number.
      */
     public void setPhoneNumber(String phoneNumber) {
         this.phoneNumber = phoneNumber;
-        if (!TextUtils.isEmpty(phoneNumber) && !TextUtils.isEmpty(name)) {
-            SharePrefUtil.putString(phoneNumber + "yzx_user_name", name);
+        cacheName();
+        if (!TextUtils.isEmpty(headimg)) {
+            cacheHeadimg();
         }
     }
 
@@ -137,13 +151,32 @@
     }
 
     /**
-     * Writes the avatar under the phone number followed by yzx_userheader only when the phone
-     * number is already set, so setPhoneNumber has to come first.
+     * Also caches the avatar when the phone number is already set; otherwise setPhoneNumber does
+     * it later. Unlike there, an empty avatar is passed on here, so that an explicit call can
+     * clear the cached one.
      */
     public void setHeadimg(String headimg) {
         this.headimg = headimg;
+        cacheHeadimg();
+    }
+
+    /**
+     * Writes the name under the phone number followed by yzx_user_name. Does nothing while
+     * either of the two is empty.
+     */
+    private void cacheName() {
+        if (!TextUtils.isEmpty(phoneNumber) && !TextUtils.isEmpty(name)) {
+            SharePrefUtil.putString(phoneNumber + "yzx_user_name", name);
+        }
+    }
+
+    /**
+     * Writes the avatar, even an empty one, under the phone number followed by yzx_userheader.
+     * Does nothing while the phone number is empty.
+     */
+    private void cacheHeadimg() {
         if (!TextUtils.isEmpty(phoneNumber)) {
-            SharePrefUtil.putString(phoneNumber + "yzx_userheader", this.headimg);
+            SharePrefUtil.putString(phoneNumber + "yzx_userheader", headimg);
         }
     }
 }
